The Acm end-to-end tests repeat the same boilerplate in many places. The port settings 19200, 8, 1, 1, 1 are spelled out at every init call. Checking an outgoing command means reading a hand-counted number of bytes and matching a regex. The acknowledgement frame is rebuilt from the command's serial by hand, and every event check prefixes acm.headMsg itself.

This makes each test harder to read and easy to get subtly wrong. The audio test's match, for example, reports nothing on failure, and the close test reads five bytes without checking them. I want these steps expressed once, with every existing check kept and the loose ones tightened.

The tests drive Acm over a socat pty pair and assert on what comes back. Three small steps recur throughout. First, Acm is opened with `init(path, 19200, 8, 1, 1, 1)` in three places: the setup, the missing-port test and the reopen at the end of the close test. Second, a command is read with `read(n)` and then checked with `matches("<.x0>")`. Third, an event is compared with `assertEquals(acm.headMsg + "...", nextEvent())`.

Each repetition carries its own detail that the reader must check by eye. The byte count passed to `read` has to equal the length of the regex pattern, because the `.` in it stands for exactly one serial character. That holds for "<.b0>" with 5 and "<.d08>" with 6, but nothing ties the two numbers together. The acknowledgement is written as `"<" + command.charAt(1) + "00>"`, which only makes sense if you remember the frame layout.

Some of these copies are also weaker than their neighbours. The audio test calls `assertTrue(read(6).matches("<.d08>"))` without a message, so a failure says nothing about what arrived. The other two command checks pass the frame as the message. The close test calls `read(5)` and discards the result, so any five bytes would satisfy it even though the intent is clearly the `b0` command that `sendCard` emits.

I want one helper per recurring step, each taking only the part that varies. `open(Acm, Path)` wraps `init` with the fixed settings and returns its result unchanged. That way the setup still asserts 0, the missing-port test still asserts 1, and the reopen in the close test still asserts 0. The helper is static, because it needs no test state and the missing-port test uses a separate Acm instance.

For commands, the part that varies is the body after the serial: "b0", "c0" or "d08". `readCommand(body)` reads `body.length() + 3` bytes, covering '<', the serial, the body and '>'. It asserts that the frame matches `"<." + Pattern.quote(body) + ">"`, passes the frame as the failure message, and returns the frame. Deriving the byte count from the body removes the hand-counted 5 and 6.

Quoting the body keeps it literal. None of today's bodies contain regex metacharacters, but a future body should not silently turn into a pattern. `java.util.regex.Pattern` is standard library, and the import has to be added.

Take the card command as an example. Today `read(5)` on "<0b0>" gives "<0b0>", which matches "<.b0>". Under the helper, `readCommand("b0")` reads 2 + 3 = 5 bytes, gets the same "<0b0>", and matches "<.\Qb0\E>". The audio frame "<3d08>" is read as 3 + 3 = 6 bytes, just as before.

If Acm sent "<3d07>", the present test would fail with a bare assertion error. The new one fails with "<3d07>" as its message. That sharpens the audio test. Using `readCommand("b0")` in the close test in place of the bare `read(5)` sharpens that test too, without loosening anything.

The acknowledgement becomes `ack(command)`, a static function returning `"<" + command.charAt(1) + "00>"`. It returns the frame rather than sending it, because the bad-card test deliberately concatenates the acknowledgement with a report in a single write to exercise Acm's frame splitting. That becomes `send(ack(command) + "<4G11>")`, which still goes out as one write, exactly as today. A helper that sent on its own would break that case.

For events, `assertEvent(text)` does `assertEquals(acm.headMsg + text, nextEvent())`. It keeps the expected value first, so failure output reads the same as today. It applies wherever the old pattern appears: the card-out, card-recovery, key-press, taken and version events, and both checks in the noise test.

I leave the keyIgnored loop alone. It needs the event string itself, to check its prefix and to derive the expected error text, so it keeps calling `nextEvent()` directly. The event-queue test also stays as it is. It calls `getEventMsg()` without waiting, on purpose, and asserts null at the end, so polling there would change what it proves.

The unacknowledged-resend test compares exact frames such as "<0b0>", "<1b0>" and "<2b0>". Those serials are fixed and are the point of the test. Replacing them with a serial-agnostic check would loosen it, so they stay literal. The log-capture test builds its own port string and hex text, and nothing there repeats the patterns, so it stays untouched.

The comments need a little care. The sendCard test's note that the serial is not fixed and is echoed in `<s00>` still applies, so it moves to sit just above the `readCommand` and `ack` calls. The setup comment about init returning 0 or 1 remains true, since `open` returns init's value as-is. The helpers get brief comments in the file's style explaining the frame shape they assume.

What the tests pin down does not change. The same frames are written in the same writes, the same bytes are read, and every equality and flag check remains. Two checks become stricter: the audio frame now reports its content on failure, and the command read before closing is verified to be a `b0` command.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -52,7 +53,7 @@
 		in = new FileInputStream(machine.toFile());
 		out = new FileOutputStream(machine.toFile());
 		// init returns 0 when the port opens; initOnMissingPortFails shows 1 on failure.
-		assertEquals(0, acm.init(pc.toString(), 19200, 8, 1, 1, 1));
+		assertEquals(0, open(acm, pc));
 		assertTrue(acm.isRunning());
 	}
 
@@ -114,10 +115,36 @@
 		return event[0];
 	}
 
+	// Opens a on port with the settings every test uses and returns what init returns: 0 when
+	// the port opens, 1 on failure.
+	static int open(Acm a, Path port) {
+		return a.init(port.toString(), 19200, 8, 1, 1, 1);
+	}
+
+	// Reads one command frame from Acm: '<', a serial of any value, the given body and '>'. The
+	// byte count follows from the body, and the whole frame is returned so its serial can be
+	// acknowledged.
+	String readCommand(String body) throws Exception {
+		String command = read(body.length() + 3);
+		assertTrue(command.matches("<." + Pattern.quote(body) + ">"), command);
+		return command;
+	}
+
+	// The positive acknowledgement <s00> that echoes the serial of command. It is returned, not
+	// sent, so a test can join it with other frames in one write.
+	static String ack(String command) {
+		return "<" + command.charAt(1) + "00>";
+	}
+
+	// Waits for the next event and checks that it is text after acm.headMsg.
+	void assertEvent(String text) throws InterruptedException {
+		assertEquals(acm.headMsg + text, nextEvent());
+	}
+
 	@Test
 	void initOnMissingPortFails() {
 		Acm other = new Acm();
-		assertEquals(1, other.init(dir.resolve("none").toString(), 19200, 8, 1, 1, 1));
+		assertEquals(1, open(other, dir.resolve("none")));
 		assertEquals("自助卡机通信异常", other.getErrorMsg());
 		assertFalse(other.isRunning());
 	}
@@ -137,17 +164,16 @@
 	@Test
 	void sendCardIsAcknowledgedAndReported() throws Exception {
 		acm.sendCard();
-		String command = read(5);
 		// The serial is not fixed here, so any character is accepted and echoed in the
 		// acknowledgement <s00>.
-		assertTrue(command.matches("<.b0>"), command);
-		send("<" + command.charAt(1) + "00>");
+		String command = readCommand("b0");
+		send(ack(command));
 		send("<3C11>");
 		// Acm acknowledges the card-out report with its serial and '0', here <30>.
 		assertEquals("<30>", read(4));
 		waitFor(acm::isCardOut);
 		// With data 11 the event names the upper station and machine 1.
-		assertEquals(acm.headMsg + "出卡,上工位,1#机", nextEvent());
+		assertEvent("出卡,上工位,1#机");
 	}
 
 	@Test
@@ -162,15 +188,14 @@
 	@Test
 	void badCardIsReturnedAndItsFailureReported() throws Exception {
 		acm.sendBadCard();
-		String command = read(5);
-		assertTrue(command.matches("<.c0>"), command);
+		String command = readCommand("c0");
 		// Acknowledgement and report arrive in one write, so Acm must split frames itself.
-		send("<" + command.charAt(1) + "00><4G11>");
-		assertEquals(acm.headMsg + "卡回收完成,上工位,1#机", nextEvent());
+		send(ack(command) + "<4G11>");
+		assertEvent("卡回收完成,上工位,1#机");
 		assertEquals("", acm.getErrorMsg());
 		// Status 3 instead of 1 turns the same report into a failure and also sets the error text.
 		send("<5G31>");
-		assertEquals(acm.headMsg + "卡回收完成,卡回收失败,1#机", nextEvent());
+		assertEvent("卡回收完成,卡回收失败,1#机");
 		assertEquals(acm.headMsg + "1#机卡回收失败", acm.getErrorMsg());
 	}
 
@@ -178,18 +203,18 @@
 	void audioCommandCarriesTheCode() throws Exception {
 		acm.playAudio(Acm.Audio_Press_Key);
 		// Audio_Press_Key goes out as '8' after 'd0', making a six-byte frame.
-		assertTrue(read(6).matches("<.d08>"));
+		readCommand("d08");
 	}
 
 	@Test
 	void keyPressAndCardTakenSetFlagsUntilInitTransaction() throws Exception {
 		send("<0D11>");
-		assertEquals(acm.headMsg + "按键取卡,上工位,1#机", nextEvent());
+		assertEvent("按键取卡,上工位,1#机");
 		assertTrue(acm.isKeyPressed());
 		// Taken and card-out reports arrive together; the taken event comes first, and the
 		// card-out flag is awaited separately.
 		send("<1E11><2C11>");
-		assertEquals(acm.headMsg + "卡被取走,上工位,1#机", nextEvent());
+		assertEvent("卡被取走,上工位,1#机");
 		assertTrue(acm.isCardTaken());
 		waitFor(acm::isCardOut);
 		// initTransaction clears the key, taken and card-out flags together.
@@ -252,7 +277,7 @@
 	@Test
 	void versionIsReportedAsAnEvent() throws Exception {
 		send("<0VV2.3-260801>");
-		assertEquals(acm.headMsg + "自助卡机硬件版本:V2.3-260801", nextEvent());
+		assertEvent("自助卡机硬件版本:V2.3-260801");
 	}
 
 	@Test
@@ -278,7 +303,7 @@
 		// xy is noise; <0D11 has 'X' where '>' belongs, so that frame is dropped and no key flag
 		// is set, while the <1E11> right after it is still parsed.
 		send("xy<0D11X<1E11>");
-		assertEquals(acm.headMsg + "卡被取走,上工位,1#机", nextEvent());
+		assertEvent("卡被取走,上工位,1#机");
 		assertFalse(acm.isKeyPressed());
 		// 信息头先到，其余字节随后
 		send("<");
@@ -286,7 +311,7 @@
 		// them.
 		Thread.sleep(50);
 		send("2D11>");
-		assertEquals(acm.headMsg + "按键取卡,上工位,1#机", nextEvent());
+		assertEvent("按键取卡,上工位,1#机");
 	}
 
 	@Test
@@ -313,7 +338,7 @@
 	@Test
 	void closeStopsTheWorkersAndThePort() throws Exception {
 		acm.sendCard();
-		read(5);
+		readCommand("b0");
 		acm.close();
 		assertFalse(acm.isRunning());
 		// Closing while a command is outstanding must still end all three worker threads.
@@ -321,7 +346,7 @@
 		// 端口已关闭，可再次打开
 		Acm other = new Acm();
 		// Reopening the same path shows that close released the port.
-		assertEquals(0, other.init(dir.resolve("pc").toString(), 19200, 8, 1, 1, 1));
+		assertEquals(0, open(other, dir.resolve("pc")));
 		other.close();
 	}
 
